When the platform refuses to start a Bluetooth LE scan, the listener is still told that scanning is under way and never hears otherwise, so an app waits for devices that cannot arrive. A refused scan should reach the listener as an error, without disturbing repeated starts.

The API 21 callback ends after handing each result to onDeviceFound and has no handler for a refused scan, so a failure code from the platform goes nowhere. The older branch has the same hole in another form: startLeScan returns a boolean, the code discards it, and control falls through to the SCANNING report even though the comment there claims a scan has actually begun.

For the newer API the refusal arrives asynchronously, so the return code cannot carry it and overriding onScanFailed is the only natural place. By then the listener has probably already seen SCANNING, so I send onScanError and then SCANS_COMPLETION to keep it from staying in a scanning state. On the older API the answer is immediate, so I report the error and return ERR_SETCALLBACK_FAIL, which that branch already uses, before SCANNING is sent. BluetoothWristManager calls startScan2 as a bare statement and ignores its return code, so the listener message matters as much as the code.

Repeated starts need care. The one callback object is reused, and a second start while scanning makes the newer API report SCAN_FAILED_ALREADY_STARTED although the first scan keeps delivering results. I treat that as no failure. startLeScan also gives false in that situation, with nothing to tell it apart from a real refusal, so I call stopLeScan with the same callback first. The cost is a brief restart of a running legacy scan. If that restart is refused, the listener gets the error but no completion status.

Take errorCode 2, a failed application registration: today the listener hears nothing after SCANNING, whereas it will get "scan failed, errorCode=2" and then SCANS_COMPLETION. With errorCode 1, already started, it still hears nothing. If startLeScan gives false, today SCANNING follows; afterwards the listener gets "startLeScan failed" and no SCANNING. Tests should pin down those three cases, plus a second legacy start that still ends in SCANNING.

@@ -81,6 +81,20 @@
 					onDeviceFound(device, scanRecord, rssi);
 				}
 
+				@Override
+				public void onScanFailed(int errorCode)
+				{
+					// The earlier scan is still running and keeps delivering results.
+					if (errorCode == SCAN_FAILED_ALREADY_STARTED)
+						return;
+					DebugLogger.error(tag, "scan failed, errorCode=" + errorCode);
+					if (listener != null)
+					{
+						listener.onScanError("scan failed, errorCode=" + errorCode);
+						listener.onScannerStatusChanged(WristScannerListener.ScannerStatus.SCANS_COMPLETION);
+					}
+				}
+
 			};
 		} else
 		{
@@ -216,9 +230,18 @@
 				return ERR_SETCALLBACK_FAIL;
 			}
 
-			bluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
-		}
-		// Reported only after a scan has actually been started.
+			// startLeScan also returns false while this callback is already scanning, so end any
+			// earlier scan first.
+			bluetoothAdapter.stopLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
+			if (!bluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) scanCallback))
+			{
+				DebugLogger.error(tag, "startLeScan failed");
+				if (listener != null)
+					listener.onScanError("startLeScan failed");
+				return ERR_SETCALLBACK_FAIL;
+			}
+		}
+		// From API 21 on, a refused scan is only reported later, through onScanFailed.
 		if (this.listener != null)
 			this.listener.onScannerStatusChanged(WristScannerListener.ScannerStatus.SCANNING);
 
